A freight reply with a bad fee value breaks the order cart. If a priced item's fee value is not a plain number, for example "8,00" or some other text, the update stops partway. The rows already show the new freight text, but the total is never refreshed. The exception also escapes onto the cart's handler. A priced row whose fee is missing or empty still shows as priced, yet its fee never reaches the total.

A fee that cannot be read as a finite number should be left out of the total without stopping the rest of the update. Its row should show the freight label and the server message, so the row and the total agree.

Today `run` works in three steps when the reply succeeds. First it writes freight text into the first row of every cart group, matching the row's `type` against each item's `sellerId`. Then it notifies the adapter. Last it walks the items a second time, calls `updateFreight` with `Double.parseDouble(freight.fee.value)` for every item with a positive code and a non-empty fee value, and sets the total text. `FreightCalcTask` posts this runnable to the cart view's handler. So whatever `run` throws is thrown there, probably on the UI thread.

The weak point is the parse. The guard before it only rules out a null fee, a null value and the empty string. Anything else goes straight into `Double.parseDouble`. A value like "8,00" or "free" throws `NumberFormatException`. By then the first loop has already rewritten the rows and `notifyDataSetChanged` has run. Items after the bad one never reach `updateFreight`, and the total line is never executed. The cart is left half updated with a stale total, and the exception propagates out of the handler callback. A value like "NaN" or "Infinity" parses without error. It is then fed to `updateFreight`, which probably accumulates it into the freight sum, so the total would read "NaN" or "Infinity".

There is a second, related inconsistency in the text step. Code 1 always shows `fee.format()` as the detail. Its fee only counts toward the total when the value passes the guard. A code-1 item with an empty value therefore looks priced in its row but adds nothing to the total. A code-1 item with no fee at all throws a `NullPointerException` at `fee.format()` before the adapter is notified. Both steps should judge "is this a usable fee" the same way.

So I want one place that decides whether a freight result carries a usable fee. A private static `parseFee(FreightResult)` returns a `Double`. It returns null when the fee or its value is absent or empty, when the value does not parse, or when it parses to NaN or an infinity. Otherwise it returns the boxed number. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer runtime. Since `parseDouble` trims whitespace, a blank value such as "  " fails to parse and gives null too.

The second loop then asks `parseFee` only for positive codes and calls `updateFreight` with the result when it is not null. A bad item is simply skipped, and the remaining items and the total still apply. In the text step, case 1 keeps its current output when `parseFee` gives a number. Otherwise it falls back to what codes -1 and 0 already show: the `freight_label` string as name and the server message as detail. To avoid repeating the cast chain inside the switch, I read the item's `FreightResult` into a local once inside the matching branch.

I considered catching `NumberFormatException` around the whole second loop. That would stop the crash, but one bad item would still drop every later item from the total, and the row text would still disagree with the total. Returning null per item is narrower and keeps the "last matching item wins" rule of the text step untouched. I also leave codes above 1 as they are. Their rows stay unchanged, but their parsable fees still count, exactly as the `code > 0` condition says today.

Two examples make the difference concrete. Take an item with code 1, message "Standard", and fee value "8.00". Now and after the change, the row shows "Standard" and the formatted fee, and 8.0 reaches `updateFreight`. Take the same item with the value "8,00". Today the rows are rewritten, `parseDouble` throws, and the total is never set. After the change, the row shows the freight label with "Standard" as detail. That item adds nothing to the freight, and the total is recomputed from goods minus discount plus the remaining freight. With goods 100, discount 5.5 and no other freight, the shown total ends in "94.50".

The comments have to follow. The class header gains a sentence on how unusable fees are treated. The comment over the switch now says that code 1 falls back to the label when its fee is unusable. The comment over `updateFreight` says that only finite parsed values get there.

A test should pin down several things. `parseFee` gives null for a null fee, a null value, "", "  ", "8,00", "NaN" and "Infinity", and 8.0 for "8.00". A successful reply whose first priced item is malformed still passes the second item's fee to `updateFreight` and still sets the total text. A code-1 item with an empty value shows the freight label instead of the formatted fee.

@@ -1,6 +1,8 @@
 /*
  * Applies a freight reply to the order cart: it writes each seller group's freight text, refreshes
- * the list, and recomputes the shown total. A rejected reply only shows its status message.
+ * the list, and recomputes the shown total. A rejected reply only shows its status message. A fee
+ * value that does not read as a finite number is left out of the total, and a priced row carrying
+ * such a fee shows the freight label and the server message instead of a fee.
  */
 package unnamed;
 
@@ -38,19 +40,29 @@
         while (j < this.result.items.size())
         {
           if (cartInfo.type == ((FreightItem)this.result.items.get(j)).sellerId) {
-            switch (((FreightItem)this.result.items.get(j)).result.code)
+            FreightResult freight = ((FreightItem)this.result.items.get(j)).result;
+            switch (freight.code)
             {
             // Codes -1 and 0 show the freight label with the server message as detail; code 1
-            // shows the message as name and the formatted fee as detail; other codes leave the row
-            // as it was.
+            // shows the message as name and the formatted fee as detail when the fee reads as a
+            // finite number, and otherwise falls back to the freight label and message like code
+            // 0; other codes leave the row as it was.
             case -1:
             case 0:
               cartInfo.name = WeShopOrderCartView.getActivity(this.owner.owner.cartView).getResources().getString(R.string.freight_label);
-              cartInfo.detail = ((FreightItem)this.result.items.get(j)).result.message;
+              cartInfo.detail = freight.message;
               break;
             case 1:
-              cartInfo.name = ((FreightItem)this.result.items.get(j)).result.message;
-              cartInfo.detail = ((FreightItem)this.result.items.get(j)).result.fee.format();
+              if (parseFee(freight) != null)
+              {
+                cartInfo.name = freight.message;
+                cartInfo.detail = freight.fee.format();
+              }
+              else
+              {
+                cartInfo.name = WeShopOrderCartView.getActivity(this.owner.owner.cartView).getResources().getString(R.string.freight_label);
+                cartInfo.detail = freight.message;
+              }
               break;
             default:
               break;
@@ -65,10 +77,12 @@
       while (i < this.result.items.size())
       {
         FreightResult freight = ((FreightItem)this.result.items.get(i)).result;
-        // Only positive codes with a non-empty fee value reach updateFreight, passed as a parsed
-        // double.
-        if ((freight.code > 0) && (freight.fee != null) && (freight.fee.value != null) && (!freight.fee.value.equals(""))) {
-          WeShopOrderCartView.updateFreight(this.owner.owner.cartView, Double.parseDouble(freight.fee.value));
+        // Only positive codes whose fee value reads as a finite number reach updateFreight. An
+        // empty, malformed or non-finite value is left out instead of stopping the update, so the
+        // other items and the total still apply.
+        Double fee = (freight.code > 0) ? parseFee(freight) : null;
+        if (fee != null) {
+          WeShopOrderCartView.updateFreight(this.owner.owner.cartView, fee.doubleValue());
         }
         i += 1;
       }
@@ -81,4 +95,27 @@
       WeShopOrderCartView.showMessage(this.owner.owner.cartView, WeShopOrderCartView.getActivity(this.owner.owner.cartView), this.result.status.message);
     }
   }
+  
+  // Reads the fee value of a freight result as a number. An absent, empty or unparsable value, and
+  // one that is not finite, gives null so that the item stays out of the total and its priced row
+  // falls back to the freight label.
+  private static Double parseFee(FreightResult freight)
+  {
+    if ((freight.fee == null) || (freight.fee.value == null) || (freight.fee.value.equals(""))) {
+      return null;
+    }
+    double value;
+    try
+    {
+      value = Double.parseDouble(freight.fee.value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if ((Double.isNaN(value)) || (Double.isInfinite(value))) {
+      return null;
+    }
+    return Double.valueOf(value);
+  }
 }
